In `LoginInfoModel.saveToSp`, the same "write this string only when it is not empty" check is spelled out again for each of eleven fields: token, name, nickname, QR code, recommendation code, invite count, card number, recommender, WeChat nickname, merchant number and extra data. The copies are separated by stray blank lines. Adding a field means copying the block again, and a slip in one copy is easy to miss.

The wanted outcome is a `saveToSp` where the guarded fields read as one uniform list and the rule lives in one place. What gets stored must stay exactly as it is today:
- Empty or null values still keep the earlier stored entry.
- `userId`, avatar, phone and the int flags are still always written.

Today `saveToSp` takes one editor from the config preferences and fills it field by field before calling apply. Most string fields go through the same three-line shape: an `if` on `StringUtils.isNotEmpty(value)` and, inside it, `editor.putString` with a constant key. This happens eleven times in a row. The run is broken only by the unguarded `userId` put, and it ends with two pairs of blank lines around the `extData` block. The logic is correct but hard to read, and each new field means another hand-copied block.

The guard has a real purpose. The comments at the top of the method say so: skipping a null or empty value means a value stored by an earlier login is kept instead of erased. The duplication is the only weakness. Nothing about the behaviour needs to change.

I plan to move the rule into a single private static helper, `putIfNotEmpty`. It takes the editor, the key and the value, and puts the value only when `StringUtils.isNotEmpty` accepts it. Every guarded field then becomes one line: the key constant next to the field it stores. The list fits on one screen, and a wrong key is much easier to spot.

The helper is static and takes the editor as a parameter rather than reading a field. It has no state of its own and does not depend on the model instance. Passing the editor keeps it plain that all the puts still land on the one editor that the final apply commits together. The helper is also private, so nothing outside the class starts depending on it.

I considered a table-driven version, with an array of key and value pairs walked in a loop. That would hide the field names behind indices and add an allocation for no gain. The repeated calls are already one line each, so the loop would buy nothing.

I also considered folding the unguarded puts into the same pattern. That would change behaviour, which is exactly what must not happen:
- `userId` is written directly on purpose. The existing comment explains that a null id clears the stored id and an empty one overwrites it.
- Avatar and phone are documented the same way.
- The int flags, such as `payPasswordFlag`, `isBindWechat` and `isRealName`, are always written with `putInt`.

All of these stay direct `editor` calls, and the `userId` comment stays word for word.

The order of the writes is preserved: token first, then `userId`, then the guarded fields in their current sequence, ending with `extData`. On a single editor, order only matters when two puts share a key. These keys are all distinct constants, so this is belt and braces, but keeping the order makes the two versions easy to compare by eye. The extra blank lines around `extData` collapse to one blank line before the avatar comment, since they separated nothing.

Two examples show that results do not change.

The first model has `token` set to "abc", `userName` set to "", `recomCode` set to "R1" and `userId` set to "42":
- Under the present lines, the editor receives a put of "abc" under `KEY_SP_TOKEN`, "42" under `KEY_USER_ID` and "R1" under `KEY_RECOMCODE`.
- The empty `userName` fails `isNotEmpty`, so `KEY_USER_NAME` keeps whatever an earlier login stored.
- Under the new lines, `putIfNotEmpty` runs the same check for the token, name and code, giving the same three puts and the same skipped name. The `userId` put is untouched.

The second model leaves every string null:
- The present code skips all eleven guarded keys and removes `KEY_USER_ID`, because `putString` with null acts as a remove.
- The new code does the same: every helper call falls through the guard, and the direct `userId` put still passes null.

The comment at the top of the method needs rewording. It currently describes "guarded puts" as inline checks. Afterwards it should say that these puts go through the helper, which skips a null or empty value. The rest of its meaning, that an earlier stored value is kept, stays true. The helper gets a short Javadoc stating the same rule, so the reason for the guard sits next to the only copy of it. The method's own Javadoc, about one editor and apply, remains accurate.

No caller should notice anything. The method signature, the keys, the value types and the commit through `apply` are all unchanged. The existing test that calls `saveToSp(SpHelper.getInstance())` on a login model probably keeps passing as it is. The personal and invite screens read the model's fields directly, and `saveToSp` does not touch those fields.

A test worth adding would run two saves against the same preferences:
- The first save stores a non-empty `userName` and `recomCode`.
- The second save uses a model whose `userName` is "" and whose `recomCode` is null.
- The test asserts that both stored values survive, while `KEY_USER_ID` is removed when the second model's `userId` is null.

That pins down the guard semantics the helper now owns, and it guards against a later change that accidentally routes `userId` through the helper. A direct check that an empty `token` does not overwrite a stored one would also be cheap to add.

@@ -112,47 +112,23 @@
      */
     public void saveToSp(SpHelper sp) {
         SharedPreferences.Editor editor = sp.getConfigEditor();
-        // Guarded puts skip a null or empty value, so a value stored by an earlier login is kept
-        // instead of erased. The token and every other guarded string below behave the same way.
-        if (StringUtils.isNotEmpty(token)) {
-            editor.putString(Constant.KEY_SP_TOKEN, token);
-        }
+        // Guarded puts go through putIfNotEmpty, which skips a null or empty value, so a value
+        // stored by an earlier login is kept instead of erased. The token and every other guarded
+        // string below behave the same way.
+        putIfNotEmpty(editor, Constant.KEY_SP_TOKEN, token);
         // userId is put without a guard. SharedPreferences treats putString with null as a remove,
         // so a null userId clears the stored id and an empty one overwrites it.
         editor.putString(Constant.KEY_USER_ID, userId);
-        if (StringUtils.isNotEmpty(userName)) {
-            editor.putString(Constant.KEY_USER_NAME, userName);
-        }
-        if (StringUtils.isNotEmpty(userNickName)) {
-            editor.putString(Constant.KEY_USER_NIKE_NAME, userNickName);
-        }
-        if (StringUtils.isNotEmpty(recomQrCode)) {
-            editor.putString(Constant.KEY_RECOM_QRCODE, recomQrCode);
-        }
-        if (StringUtils.isNotEmpty(recomCode)) {
-            editor.putString(Constant.KEY_RECOMCODE, recomCode);
-        }
-        if (StringUtils.isNotEmpty(totalInvite)) {
-            editor.putString(Constant.KEY_TOTALINVITE, totalInvite);
-        }
-        if (StringUtils.isNotEmpty(userCardNo)) {
-            editor.putString(Constant.KEY_USER_CARDNO, userCardNo);
-        }
-        if (StringUtils.isNotEmpty(recommender)) {
-            editor.putString(Constant.KEY_RECOMMENDER, recommender);
-        }
-        if (StringUtils.isNotEmpty(wechatNickName)) {
-            editor.putString(Constant.KEY_WECHAT_NICKNAME, wechatNickName);
-        }
-        if (StringUtils.isNotEmpty(mchtNo)) {
-            editor.putString(Constant.KEY_MCHTNO, mchtNo);
-        }
-
-
-        if (StringUtils.isNotEmpty(extData)) {
-            editor.putString(Constant.KEY_EXTDATA, extData);
-        }
-
+        putIfNotEmpty(editor, Constant.KEY_USER_NAME, userName);
+        putIfNotEmpty(editor, Constant.KEY_USER_NIKE_NAME, userNickName);
+        putIfNotEmpty(editor, Constant.KEY_RECOM_QRCODE, recomQrCode);
+        putIfNotEmpty(editor, Constant.KEY_RECOMCODE, recomCode);
+        putIfNotEmpty(editor, Constant.KEY_TOTALINVITE, totalInvite);
+        putIfNotEmpty(editor, Constant.KEY_USER_CARDNO, userCardNo);
+        putIfNotEmpty(editor, Constant.KEY_RECOMMENDER, recommender);
+        putIfNotEmpty(editor, Constant.KEY_WECHAT_NICKNAME, wechatNickName);
+        putIfNotEmpty(editor, Constant.KEY_MCHTNO, mchtNo);
+        putIfNotEmpty(editor, Constant.KEY_EXTDATA, extData);
 
         // Avatar and phone are also unguarded. Null removes the stored entries, while an empty
         // string replaces them with empty.
@@ -165,6 +141,16 @@
         editor.putInt(Constant.KEY_IS_BIND_WEIXIN, isBindWechat);
         editor.putInt(Constant.KEY_IS_REALNAME, isRealName);
         editor.apply();
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so a value stored by an earlier
+     * login is kept instead of erased.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            editor.putString(key, value);
+        }
     }
 
     public String getUserCardNo() {
